When a user asks for today's campaign lot, every failed precondition ends the same way: the campaign page opens. That suits a lot already taken today or a campaign out of term. It misleads when the app simply could not get the user id or today's date, because the user leaves the app as if the matter were settled. In those two cases the user should stay in the app and see the existing error dialog. Other code should also be able to learn which condition failed, while the present yes-or-no check keeps its answers.

The starting point is startCampaignLot. Once it has a token and perhaps a yid, it asks shouldGrantLot for a boolean. On false it calls openCampaignUrl and returns; on true it goes on to grantLot. The only thing it knows at that moment is that something was not satisfied, so it cannot treat one failure differently from another, and the comment above the branch says as much: any failed condition goes to the campaign page.

Inside shouldGrantLot the failures are far from alike. A missing activity or missing preferences, a date outside the term, a failed a(activity) check, an empty yid, an empty lotId and a lot already requested today all return false. Most of these branches write their own debug message just before the return, so the method does know the cause. It throws that knowledge away at the return statement, and that is the root of the problem.

Two of these causes differ in kind from the rest. Out of term and already requested are answers: the app has looked and the lot is not to be had now. An empty yid after the YidUtil.getYid fallback, or an empty lotId, means the question could not be answered at all. Opening the campaign page for those two tells the user something the app has not established, and the user may well be entitled to a lot.

Take a first example. startCampaignLot passes an empty yid, the term and a(activity) checks pass, and YidUtil.getYid returns null. Under the present lines the second yid check logs its message and returns false, so the campaign page opens. Under the new lines the same check returns GrantStatus.NO_YID, startCampaignLot recognises it, calls showErrorDialog and returns. No page is opened and no grant is requested.

A second example uses yid "user1" with getLotId returning an empty string. Today the lotId check returns false and the page opens, exactly as it would for somebody who had already had a lot. With the change the result is NO_TIME and the dialog appears instead. If getLotId returns "20240105" and isLotGranted is true for that pair, the result is ALREADY_GRANTED and the page opens as it does now.

The remedy is to let the sequence of checks return its reason. I move the body into getGrantStatus, which returns a GrantStatus value, and leave shouldGrantLot as a comparison with GRANTABLE. Since each former false becomes some value other than GRANTABLE, and the single former true becomes GRANTABLE, the boolean gives the same answer for every input. Anyone who needs only yes or no is unaffected.

I consider having startCampaignLot test the yid and lotId itself before it calls shouldGrantLot. That would be shorter, but it would repeat the YidUtil.getYid fallback and the emptiness checks in a second place. It would also put those tests ahead of the term check, so a user outside the campaign term with no yid would get an error instead of the campaign page. Keeping one ordered sequence avoids both troubles.

The order of the checks therefore stays as it is: activity and preferences, term, a(activity), user id, day key, stored record. That order now matters more than before, because with a boolean it decided only which message was logged, while with a status it decides which reason wins. If the term check and the yid lookup would both fail, OUT_OF_TERM is reported and the page opens, which seems right since no lot could be had anyway.

One point still has to be checked. isCampaignActive probably compares the term with some clock, and if that is the same clock the day key is built from, a missing time might already fail the term check and come out as OUT_OF_TERM. In that situation the user would still be sent to the page. I do not want to move the day key check ahead of the term on a guess, so I keep the order and accept that limit.

For the message I reuse showErrorDialog, which startCampaignLot can call directly with the activity it already holds. A dedicated text for each of the two causes would need new string resources outside this class, and a user could hardly act differently on them. The call sits inside the existing try block, so an exception thrown while the dialog is being shown is logged by the same catch as everything else in the method.

The remaining statuses keep the present outcome in startCampaignLot. UNAVAILABLE covers both a null activity and null preferences; startCampaignLot has long since used the activity by then, so only null preferences can plausibly arise there, and the page opens as today. NOT_LOGGED_IN also still goes to the page. In this sequence of checks the zeroTapLoggingIn flag goes on choosing nothing but the log message, and I see no reason to split it into a status of its own, because the lot is refused either way.

GrantStatus is public and nested next to ShowDialogMode, in the same style with a short comment on each constant, and getGrantStatus is public too. A screen that wants to say that today's lot is already taken can then ask for the reason without repeating the checks. ShowDialogMode keeps its constants, so ExternalIntentManager, which sets HIDE and FORCED_SHOW, is unaffected, and CampaignLotIntentService can go on calling isLotGranted with getLotId exactly as it does.

Several comments have to follow. The class header says that the outcome is either the grant API or the campaign page, which would no longer be complete, and it credits shouldGrantLot with the rules. The notes on the zeroTapLoggingIn field and on its setter name shouldGrantLot as a reader of the flag, which becomes getGrantStatus. The comment in startCampaignLot about any failed condition has to be narrowed to any other failed condition.

A test should pin down each status with one failing condition at a time, and with two failing together to fix the order, above all an expired term combined with a missing yid. For every one of those inputs shouldGrantLot should be true only for GRANTABLE. For startCampaignLot the cases worth holding are that NO_YID and NO_TIME lead to the dialog with no page opened, that ALREADY_GRANTED and OUT_OF_TERM still open the page, and that GRANTABLE still reaches grantLot with the same token.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the current user should receive today's campaign lot, then either calls the
- * grant API or opens the campaign page. startCampaignLot checks the session and token,
- * shouldGrantLot applies the campaign term, session, user id and once-per-day rules, and grantLot
+ * Decides whether the current user should receive today's campaign lot, then calls the grant API,
+ * opens the campaign page or shows the error dialog. startCampaignLot checks the session and
+ * token, getGrantStatus applies the campaign term, session, user id and once-per-day rules and
+ * reports which one failed, shouldGrantLot reduces that to true or false, and grantLot
  * sends the request with a GrantLotCallback while a progress dialog is shown. All state is static
  * and shared between calls: the in-flight API reference blocks a second request, the progress and
  * error dialogs are held here, and showDialogMode is read by the startup and zero-tap paths. The
@@ -45,7 +46,7 @@
     static final String logTag = CampaignLotInfo.class.getSimpleName();
     /**
      * Set from outside through setZeroTapLoggingIn; when true, startupCampaignLot shows no dialog
-     * and shouldGrantLot only logs a different message.
+     * and getGrantStatus only logs a different message.
      */
     private static boolean zeroTapLoggingIn = false;
     /**
@@ -94,9 +95,17 @@
             if (info != null) {
                 yid = info.a();
             }
-            // Any failed condition, including a day already granted, sends the user to the
+            final GrantStatus status = getGrantStatus(activity, yid);
+            // Without a user id or a day key it is unknown whether today's lot was already
+            // granted, so the user stays in the app and sees the error dialog.
+            if (status == GrantStatus.NO_YID || status == GrantStatus.NO_TIME) {
+                // くじ付与の可否を判定できない
+                showErrorDialog(activity);
+                return;
+            }
+            // Any other failed condition, including a day already granted, sends the user to the
             // campaign page instead of just returning.
-            if (!shouldGrantLot(activity, yid)) {
+            if (status != GrantStatus.GRANTABLE) {
                 // くじ付与条件を満たしていない
                 openCampaignUrl(activity);
                 return;
@@ -175,27 +184,37 @@
      * @return true：付与すべき、false：付与すべきでない
      */
     public static boolean shouldGrantLot(final MainActivity activity, String yid) {
-        // Checks run in a fixed order and the first failure returns false: activity and
+        return getGrantStatus(activity, yid) == GrantStatus.GRANTABLE;
+    }
+
+    /**
+     * くじ付与の可否を、付与できない理由を含めて判定する
+     * @param activity MainActivity
+     * @param yid YID（空の場合は内部で取得する）
+     * @return 付与可能であればGRANTABLE、それ以外は最初に満たさなかった条件
+     */
+    public static GrantStatus getGrantStatus(final MainActivity activity, String yid) {
+        // Checks run in a fixed order and the first failure decides the status: activity and
         // preferences, campaign term, the a(activity) check, user id, day key, then the stored
         // record.
         if (activity == null || activity.preferences == null) {
-            return false;
+            return GrantStatus.UNAVAILABLE;
         }
 
         // 期間内か
         if (!activity.isCampaignActive(activity.getString(R.string.conf_lot_campaign_term))) {
             AppLog.debug(logTag, "\u30ad\u30e3\u30f3\u30da\u30fc\u30f3\u671f\u9593\u5916");
-            return false;
-        }
-
-        // zeroTapLoggingIn only chooses the log message here; the result is false either way.
+            return GrantStatus.OUT_OF_TERM;
+        }
+
+        // zeroTapLoggingIn only chooses the log message here; the status is the same either way.
         if (!jp.co.weltalin.yconnect.a.a(activity)) {
             if (zeroTapLoggingIn) {
                 AppLog.debug(logTag, "\u30bc\u30ed\u30bf\u30c3\u30d7\u30ed\u30b0\u30a4\u30f3\u4e2d");
             } else {
                 AppLog.debug(logTag, "\u672a\u30ed\u30b0\u30a4\u30f3");
             }
-            return false;
+            return GrantStatus.NOT_LOGGED_IN;
         }
 
         // YIDが渡されていなければ取得する
@@ -205,22 +224,22 @@
         // The fallback value is checked again because getYid can also yield null or empty.
         if (yid == null || yid.isEmpty()) {
             AppLog.debug(logTag, "YID\u53d6\u5f97\u5931\u6557");
-            return false;
+            return GrantStatus.NO_YID;
         }
 
         final String lotId = CampaignLotInfo.getLotId(activity);
         if (lotId == null || lotId.isEmpty()) {
             AppLog.debug(logTag, "AppInfo\u304b\u3089\u6642\u9593\u304c\u53d6\u308c\u3066\u3044\u306a\u3044");
-            return false;
+            return GrantStatus.NO_TIME;
         }
 
         // 当日に要求済みか
         if (isLotGranted(activity, yid, lotId)) {
             AppLog.debug(logTag, "\u5f53\u65e5\u8981\u6c42\u6e08\u307f");
-            return false;
+            return GrantStatus.ALREADY_GRANTED;
         } else {
             AppLog.debug(logTag, "\u304f\u3058\u6a29\u4ed8\u4e0e\u3078\u9032\u3080");
-            return true;
+            return GrantStatus.GRANTABLE;
         }
     }
 
@@ -441,7 +460,7 @@
     }
 
     /**
-     * Stays set until changed here; read by shouldGrantLot and startupCampaignLot.
+     * Stays set until changed here; read by getGrantStatus and startupCampaignLot.
      */
     public static void setZeroTapLoggingIn(boolean zeroTapLoggingIn) {
         CampaignLotInfo.zeroTapLoggingIn = zeroTapLoggingIn;
@@ -515,4 +534,38 @@
          */
         FORCED_SHOW
     }
+
+    /**
+     * くじ付与の可否と、付与できない理由
+     */
+    public enum GrantStatus {
+        /**
+         * 付与可能
+         */
+        GRANTABLE,
+        /**
+         * 画面または設定が利用できない
+         */
+        UNAVAILABLE,
+        /**
+         * キャンペーン期間外
+         */
+        OUT_OF_TERM,
+        /**
+         * 未ログイン
+         */
+        NOT_LOGGED_IN,
+        /**
+         * YIDを取得できない
+         */
+        NO_YID,
+        /**
+         * 現在の日付を取得できない
+         */
+        NO_TIME,
+        /**
+         * 当日要求済み
+         */
+        ALREADY_GRANTED
+    }
 }
